The handwriting pad has no way to take back a mistake. One wrong stroke, or one erase pass in the wrong place, can only be fixed by drawing over it or by clearing the whole pad. The pad should let the user take back the last finished stroke, erasing strokes included, as many times as they like since the pad was last cleared. Callers also need a way to ask whether anything is left to take back. In addition, drawing that is cut off when the pad shrinks, for example when the colour rows are shown, should come back when the pad grows again.

Today the view keeps no record of what was drawn. Each finished stroke is rendered straight into `canvasBitmap` on `ACTION_UP` with `drawCanvas.drawPath(drawPath, drawPaint)`. The path is then reset. After that, the bitmap pixels are the only memory of the drawing. An erasing stroke is the same path drawn with a `CLEAR` xfermode, which turns the pixels it covers transparent. Once those pixels are gone, nothing can restore them. Undo cannot be built on the bitmap as it stands.

The same weakness shows up in `onSizeChanged`. The old bitmap is copied at 0,0 into a new one of the new size, and its own comment says that going from 400x300 to 400x200 keeps rows 0 to 199 and drops the rest. If the view then grows back to 400x300, the new bitmap is made from the 400x200 one. Rows 200 to 299 come back empty. Showing and then hiding the colour rows therefore quietly destroys part of the drawing.

Both problems share one cause: the bitmap is the source of truth. The fix is to keep the strokes themselves. Each finished stroke is stored in order, as a copy of its path and a copy of the paint it was drawn with. The bitmap becomes a cache that can always be rebuilt by clearing it and replaying the list. Undo drops the last entry and replays the rest. A resize makes a bitmap of the new size and replays into it. Strokes that fall outside a smaller bitmap are simply clipped while the view is small, and they reappear in full once it grows.

The paint copy matters. `setColor`, `setBrushSize` and `setErase` all change the one shared `drawPaint`. If a stroke kept a reference to that paint, replaying it later would use whatever colour or erase mode is current. `new Paint(drawPaint)` takes the colour, stroke width, joins, caps, anti-aliasing and xfermode as they are at the moment the finger lifts. That is the same paint the bitmap gets today, so a replay reproduces exactly what was drawn. The xfermode object is shared between the copy and the original. That is harmless, because `setErase` always makes a fresh `PorterDuffXfermode` or sets null, and never changes one in place. The path is copied with `new Path(drawPath)` for the same reason: `drawPath` is reset right after.

I also considered keeping a stack of bitmap snapshots, one per stroke, since that needs no replay. A full-size ARGB_8888 bitmap per stroke is far heavier than a path. Snapshots also do nothing for the resize loss, because each snapshot would carry the same cropping. A capped undo history looked tempting for memory, but the replay on resize needs every stroke since the last clear. Dropping the oldest ones would lose them from the picture on the next resize. So the list grows until `startNew`. Paths from finger strokes are small, and a pad is cleared often enough that this is acceptable.

The stroke is held in a small private static `Stroke` class with final `path` and `paint` fields, in a `List<Stroke>` backed by an `ArrayList`. These need the `java.util` imports. A private `redrawStrokes` clears the bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)`, the same call `startNew` already uses, and then draws each stroke in order. Order is essential: an erase stroke only clears what lies under it if the earlier strokes are already there.

The public additions are `undo()`, which returns false when there is nothing to take back, and `canUndo()`. Callers can use `canUndo()` to enable a button. `undo()` invalidates so the change shows at once, as `startNew` does. `startNew` now also clears the list. Without that, the next resize or undo would replay the strokes the user just wiped. A cleared pad therefore cannot be undone, and I document that on the method.

On edge cases: `drawCanvas` is null until the first layout. `undo` returns early when the list is empty, and the list can only hold strokes after an `ACTION_UP`, which already needs the canvas. So `undo` never reaches a null canvas. `startNew` keeps its existing requirement, noted on the field, that the view has been laid out. In `onSizeChanged`, the old copy-at-0,0 goes away entirely. The fresh bitmap starts transparent and the replay fills it, so nothing else from the old bitmap is needed. An undo during an unfinished stroke leaves `drawPath` alone: the live path keeps drawing over the rebuilt bitmap and is added to the list when the finger lifts. The touch handling is otherwise unchanged. The same cases fall through to default, and the stroke is still drawn to the bitmap immediately on `ACTION_UP`, so there is no replay per stroke. Apart from copying each finished stroke's path and paint, the only extra work is on resize and undo, where replay is proportional to the number of strokes.

A concrete case for undo: the user draws a black line, then a red line, then switches to erase and drags across the red line. Today the erased part of the red line is transparent pixels, and the only choices are to redraw it or clear the pad. With the list, the three strokes are held as black, red and a `CLEAR` stroke. One `undo()` leaves black and red, and replaying them redraws the red line whole. `canUndo()` stays true until the black line is taken back too.

For the resize case, take a stroke drawn at y = 250 on a 400x300 pad. The pad shrinks to 400x200 and then grows back to 400x300. Today the stroke is cut off at the shrink and the area is empty after the grow. With replay, the stroke is clipped while the pad is 400x200, and it is drawn again in full at y = 250 once the pad is 400x300.

The file header and the comment in `onSizeChanged` both describe the old copy-in behaviour and have to say that the bitmap is rebuilt by replay. The `startNew` comment must mention that the strokes are forgotten. The two callers only use `setColor`, `setBrushSize`, `setErase` and `startNew`. All four keep their signatures, and apart from `startNew` emptying the stroke list, what each one does is the same, so those callers compile and behave as before.

A test should pin down several things. Undo after a colour change replays the stroke with its original colour. Undoing an erase stroke brings back the pixels it cleared. `undo()` on an empty pad returns false. `startNew` followed by `undo()` returns false. Shrinking and re-growing the view restores pixels below the smaller height.

@@ -1,9 +1,10 @@
 /*
  * Collects a finger stroke as a path, shows it live over a bitmap, and draws it into that bitmap
- * when the finger lifts, so finished strokes stay when the view redraws. The bitmap and its canvas
- * are made in onSizeChanged and rebuilt on each resize, with the old drawing copied in. Colour,
- * width and erase mode are all set on one paint. That paint draws the stroke in progress as well
- * as the next one.
+ * when the finger lifts, so finished strokes stay when the view redraws. Each finished stroke is
+ * also kept with a copy of its paint, so the last one can be taken back, and the bitmap, which is
+ * made in onSizeChanged and rebuilt on each resize, is refilled by replaying the kept strokes.
+ * Colour, width and erase mode are all set on one paint. That paint draws the stroke in progress
+ * as well as the next one.
  */
 package com.solvevik.keepnotexperia;
 
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handwriting surface: the finger's path is drawn onto a bitmap that lies over the view's
  * background, so an erasing stroke clears back to the background.
@@ -35,6 +39,11 @@
      */
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
+    /**
+     * Every finished stroke since the last startNew, oldest first. The bitmap always holds these
+     * strokes replayed in order.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +58,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Showing or hiding the colour rows resizes the view; what was drawn is kept.
-        Bitmap drawn = canvasBitmap;
-        // Copying at 0,0 keeps the top-left part: going from 400x300 to 400x200 keeps rows 0 to
-        // 199 and drops the rest.
+        // Showing or hiding the colour rows resizes the view; what was drawn is kept by replaying
+        // the strokes. Going from 400x300 to 400x200 clips rows 200 to 299, and they come back
+        // when the view grows to 400x300 again.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
-        if (drawn != null) {
-            drawCanvas.drawBitmap(drawn, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -81,6 +87,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
+                // Copies, since drawPath is reset below and drawPaint changes with the next setting.
+                strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
                 drawCanvas.drawPath(drawPath, drawPaint);
                 drawPath.reset();
                 break;
@@ -113,9 +121,56 @@
         drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
+    /**
+     * Clears the pad. The strokes are forgotten, so a cleared pad cannot be undone.
+     */
     public void startNew() {
-        // Clears every bitmap pixel to transparent, and invalidate shows the empty pad at once.
+        // Forgets every stroke and clears every bitmap pixel to transparent; invalidate shows the
+        // empty pad at once.
+        strokes.clear();
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /**
+     * Takes back the last finished stroke, erasing strokes included. Returns false when nothing
+     * has been drawn since the pad was last cleared.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when undo has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        // Order matters: an erasing stroke only clears what the strokes before it drew.
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke with the paint it was drawn with when the finger lifted.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
